An ad card prints its whole description however long it is, so one wordy ad pushes its counts far down and crowds out its neighbours. Long descriptions should start shortened, with a way to open and close the full text. Cards with short descriptions should look as they do now.

The description goes into a plain `Text` with only a colour and a font size, so nothing limits its height. The engagement counts come right after it in the same column, which means their position depends on how much the advertiser wrote. The card needs a compact default that still lets the reader reach every word.

I cap the description at three lines and offer a small "Show more" / "Show less" button, but only when the text really exceeds the cap. Counting characters would be simpler, yet it guesses wrong across screen widths and line breaks, so I take `hasVisualOverflow` from `onTextLayout`. A constructor option for the line limit would leave the text unreachable unless the caller also managed the expansion. Whether one card is open is purely a display matter, so it lives in `remember` and the constructor keeps its shape. The class comment claims there is no own state, and the header counts three buttons, so both need correcting.

The overflow flag must be updated only while collapsed. Expanded text no longer overflows, and recording that would remove the button just when it is needed to close the text again. I key both states on `item.description` rather than on the item, so a refresh that only changes the counts does not snap an open card shut, while a changed description starts collapsed. The state is not saved, so it resets if the card leaves composition, which seems acceptable here.

A description that wraps to two lines renders as two lines now and will still do so, with no button. One that wraps to twelve lines takes all twelve now; it will take three plus the button, and twelve plus the button once opened. A Compose test should pin down both cases, check that toggling twice returns to the collapsed form, and check that a text of exactly three lines shows no button.

@@ -1,6 +1,7 @@
 /*
  * Draws one ad as a card: title with its type, remaining time, description, engagement counts,
- * creation date and three buttons. Rerun and delete leave through callbacks, while edit copies the
+ * creation date and three buttons, plus a show more/less button under a long description.
+ * Rerun and delete leave through callbacks, while edit copies the
  * ad's fields into MutableState holders owned by the caller. A form reading those states is
  * therefore pre-filled, and editingAdId names the ad being edited. invoke must run inside
  * composition.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,8 +29,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no state of its own; the states passed in are shared with the caller, and writing them
- * causes recomposition wherever they are read.
+ * The only state of its own is whether a long description is expanded; the states passed in are
+ * shared with the caller, and writing them causes recomposition wherever they are read.
  */
 class AdItemContent(
     private val item: LandabexAdItem,
@@ -50,7 +53,17 @@
                 Text(item.title + " [" + item.adType + "]", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text(item.remainingHoursText(), color = brandYellow, fontSize = 10.sp)
             }
-            Text(item.description, color = textGray, fontSize = 11.sp)
+            // Keyed on the description, so refreshed counts do not collapse an expanded card.
+            val descExpanded = remember(item.description) { mutableStateOf(false) }
+            val descOverflows = remember(item.description) { mutableStateOf(false) }
+            // Overflow is recorded only while collapsed; expanded text never overflows, and the
+            // button has to stay so the text can be collapsed again.
+            Text(item.description, color = textGray, fontSize = 11.sp, maxLines = if (descExpanded.value) Int.MAX_VALUE else 3, onTextLayout = { if (!descExpanded.value) descOverflows.value = it.hasVisualOverflow })
+            if (descOverflows.value) {
+                OutlinedButton(onClick = { descExpanded.value = !descExpanded.value }, modifier = Modifier.height(30.dp), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) {
+                    Text(if (descExpanded.value) "Show less" else "Show more", color = brandYellow, fontSize = 10.sp)
+                }
+            }
             // Counts are appended by plain string concatenation, with no grouping or abbreviation
             // of large numbers.
             Text("Views: " + item.viewsCount + " • Clicks: " + item.adClicksCount + " • WA Msg Clicks: " + item.whatsappReachCount + " • Site Visits: " + item.websiteReachCount, color = Color(0xFF69F0AE), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
